Nothing checks a user's account details before they go to the admin service. A blank or padded user name, an address without a domain, a zero or negative extension, or a whitespace-only full name is written out as-is. The mistake only shows up as a remote fault, or as a change to the wrong user, and only one problem at a time. The class should be able to report every problem in its current values at once, and offer a fail-fast check. Reading and writing the XML must not change.

The class holds six wrapper and string fields that JAXB binds directly: canChangePassword, canRunReports, eMail (written as the element EMail), extension, fullName and userName. Every setter stores its argument unchanged. The comments already say that a null value simply leaves its element out when writing. So the class is a plain carrier. Whatever a caller puts in is what the admin service receives.

That is the gap. A user record built in code, such as the one in the test that sets the full name to "Ann Lee-Ray", can carry an extension of 0, an address like "jdoe@example", or a user name with a trailing space. None of these is caught before the SOAP call. The user name matters most. The service stand-in's modifyUser looks the user up by userGeneralInfo.getUserName(), so a padded or blank name is probably treated as a different or missing user rather than rejected with a clear message. The cost is a round trip and a vague fault. When several values are wrong, the caller also fixes them one by one.

I want a check that lives with the data. It should collect every problem in one pass and leave the caller to decide what to do with them. It should also have a companion that throws when the list is not empty, for code that just wants to stop. The check belongs in this class because the rules are about these six properties and nothing else. UserInfo only wraps this object, and the example and the test build it with the no-argument constructor and setters.

Validating in the setters is the alternative the code seems to invite, since every property funnels through one. I reject it. Callers fill the object field by field through setGeneralInfo(new UserGeneralInfo()) and then a run of setters, so a half-built object is normal and setters cannot judge the whole. JAXB with XmlAccessType.FIELD also writes the fields directly when reading a response and never goes through the setters. A throwing setter would therefore guard only half the paths and would break callers that today set values in any order. An explicit check that callers invoke when the record is complete avoids both problems and leaves every existing call behaving exactly as now.

Because the accessor type is FIELD, JAXB binds only instance fields and ignores methods. New public methods such as validate, isValid and requireValid therefore add nothing to the schema and cannot become elements. The one new field, the address pattern, is static, and JAXB does not bind static fields either. The propOrder list stays as it is, and the XML written for any given set of values is byte-for-byte what it is today. That matters because the server rests on this format.

The rules stay deliberately small and grounded in what the fields mean. userName is required and must not be blank. If present, it must equal its own trim, since lookups by name are exact. eMail is optional. When present, it must match a simple shape: one or more characters that are neither '@' nor whitespace, an '@', a domain part, a dot, and a final part. extension is optional. When present, it must be greater than zero. fullName is optional, but a value that is only whitespace is reported, because it probably means a form field was submitted empty. The two Boolean flags need no rule. Null already means "leave unchanged / absent", and true or false are both legal.

I keep the address check loose on purpose. A strict address grammar would reject real addresses and would be out of place in a binding class. The cost is that something like "admin@localhost" is reported, because the pattern requires a dot after the '@'. For user accounts on a hosted service I accept that. I note it in the setter's documentation so nobody is surprised.

Messages name the property and, where useful, the offending value. Examples are "EMail is not a valid address: jdoe@example" and "extension must be a positive number: 0". I use EMail in the address message because that is the element name a caller sees in the XML, and the class comment already ties eMail to it. The result comes back as an unmodifiable list, so a caller cannot mistake it for live state. The list is in a fixed order: userName, EMail, extension, fullName. That follows propOrder except for userName, which comes first because it is the key.

Take an example. Under the present code, an object with userName "jdoe", eMail "jdoe@example" and extension 0 is written as is, with <EMail>jdoe@example</EMail> and <extension>0</extension>. Nothing complains until the service answers. Under the new code, validate on the same object returns two entries: "EMail is not a valid address: jdoe@example" and "extension must be a positive number: 0". requireValid throws an IllegalStateException whose message starts "Invalid user details for jdoe:" followed by that list. The written XML, if the caller sends anyway, is unchanged.

A second example is an object from new UserGeneralInfo() with only fullName set to "Ann Lee-Ray". Today it serialises with just the fullName element. Under the new code, validate returns the single entry "userName is required", and isValid is false. Any existing caller that never calls the new methods sees no difference at all.

requireValid returns this so it can sit inline, for example when passing the object to modifyUser. It throws IllegalStateException rather than IllegalArgumentException because the problem is the object's accumulated state, not an argument to the call. The message includes the user name as given, which may be null. String concatenation prints that as "null", which is acceptable in a diagnostic.

Null handling is deliberate. A null eMail, extension or fullName is never a problem, because null already means "omit this element", and the existing comment on extension says so for every field. Only userName is treated as required. A small private helper, isBlank, covers both null and whitespace-only strings, so the userName and fullName checks read the same way. The extension comparison uses intValue() after the null test, so there is no unboxing of a null. The field comment already warns about exactly that mistake.

Besides the methods themselves, the class comment now says that nothing is checked on set and points to the two ways of checking. The setters for eMail, extension, fullName and userName each gain a sentence stating the rule that applies to them. The extension field comment notes that a value must be positive when present. The imports gain ArrayList, Collections, List and Pattern from the standard library and nothing else.

A test should pin down several things. A fully valid object gives an empty list, and isValid is true. Each rule fires alone with the exact message text: blank user name, padded user name, address without a dot after the '@', address containing a space, extension 0, extension -1, and whitespace-only full name. Several failures come back together in the fixed order. requireValid returns the same instance when valid and throws with every message in its text when not. The list cannot be modified. A separate check should marshal a valid object and confirm the element order and names are unchanged, EMail included.

@@ -1,5 +1,9 @@
 package com.syratec.integrations.five9adminws;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +12,11 @@
 /**
  * Account details for one user. JAXB binds the fields directly and writes them in propOrder order,
  * with eMail going out as the element EMail.
+ * <p>
+ * Nothing here checks values as they are set, since callers fill the object one property at a time
+ * and JAXB writes the fields without going through the setters. Call {@link #validate()} once the
+ * details are complete to collect every problem at once, or {@link #requireValid()} to fail fast.
+ * Neither method changes what is read or written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "userGeneralInfo", propOrder = {
@@ -20,6 +29,10 @@
 })
 public class UserGeneralInfo {
 
+    // Loose address shape: something, '@', a domain with at least one dot. No whitespace and no
+    // second '@'. Static, so JAXB does not bind it.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
     // Boolean and Integer wrappers hold null when the element is absent. Unboxing the results of
     // isCanChangePassword, isCanRunReports or getExtension without a null check throws
     // NullPointerException.
@@ -30,6 +43,7 @@
     @XmlElement(name = "EMail")
     protected String eMail;
     // A null extension leaves its element out when writing. The same holds for every field here.
+    // When present, validate() requires the extension to be greater than zero.
     protected Integer extension;
     protected String fullName;
     protected String userName;
@@ -96,6 +110,8 @@
 
     /**
      * Sets the value of the eMail property.
+     * The value is stored as given. {@link #validate()} reports a non-null value that is not of the
+     * form name@domain.part, so an address without a dot after the '@' is reported.
      * 
      * @param value
      *     allowed object is
@@ -120,6 +136,7 @@
 
     /**
      * Sets the value of the extension property.
+     * The value is stored as given. {@link #validate()} reports a non-null value of zero or less.
      * 
      * @param value
      *     allowed object is
@@ -144,6 +161,7 @@
 
     /**
      * Sets the value of the fullName property.
+     * The value is stored as given. {@link #validate()} reports a non-null value that is blank.
      * 
      * @param value
      *     allowed object is
@@ -168,6 +186,8 @@
 
     /**
      * Sets the value of the userName property.
+     * The user name identifies the account, so {@link #validate()} reports a missing or blank
+     * value and one with leading or trailing whitespace.
      * 
      * @param value
      *     allowed object is
@@ -178,4 +198,64 @@
         this.userName = value;
     }
 
+    /**
+     * Checks the current values and lists every problem found, in the order userName, EMail,
+     * extension, fullName. Null optional values are not problems, since they are left out when
+     * writing. The flags canChangePassword and canRunReports are not checked.
+     * 
+     * @return
+     *     an unmodifiable list of messages, empty when the details are valid
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(userName)) {
+            problems.add("userName is required");
+        } else if (!userName.equals(userName.trim())) {
+            problems.add("userName must not start or end with whitespace: '" + userName + "'");
+        }
+        if (eMail != null && !EMAIL_PATTERN.matcher(eMail).matches()) {
+            problems.add("EMail is not a valid address: " + eMail);
+        }
+        if (extension != null && extension.intValue() <= 0) {
+            problems.add("extension must be a positive number: " + extension);
+        }
+        if (fullName != null && isBlank(fullName)) {
+            problems.add("fullName must not be blank when given");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * 
+     * @return
+     *     true when the details are valid
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails fast when {@link #validate()} finds any problem.
+     * 
+     * @return
+     *     this object, so the call can sit inline
+     * @throws IllegalStateException
+     *     listing every problem found
+     *     
+     */
+    public UserGeneralInfo requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid user details for " + userName + ": " + problems);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
